A numeric axis built with the full argument list ends up with label precision 0 and label scale 0, while one built without arguments gets 6 and 2. Both should start with 6 and 2, so label formatting does not depend on how the axis was created.

The no-argument constructor sets labelPrecision to 6 and labelScale to 2, and its comment says this happens only there. The long constructor takes neither value as a parameter, and its own comment admits that both fields are left at 0. A caller who uses the long form gets no hint that two label settings still need filling in. The gauge charts read the scale and the precision straight from the axis properties, so a silent 0 there probably means labels formatted differently from those of a default axis.

I want the two defaults to belong to the fields themselves. Initialisers on labelPrecision and labelScale run for every constructor of this class, so the values are written once and no constructor can miss them. Repeating the two assignments in the long constructor would also work, but it would leave two copies that can drift apart. Adding two more parameters would break existing callers of a signature that is already long. With the initialisers in place, the assignments in the no-argument constructor are redundant and can go, along with the comment that says they are set only there. The comment in the long constructor has to state the new values.

For an axis built with maxValue 100 and minValue 0 through the long form, getLabelPrecision and getLabelScale give 0 and 0 today; afterwards they give 6 and 2. An axis built with no arguments gives 6 and 2 both before and after. useLabelStartValue and labelStartValue already end up false and 0 either way, so they need nothing.

The visible difference is for code that uses the long form and relies on the zeros; it now has to set 0 explicitly. Copying an axis probably passes through the long constructor too, so it is worth checking that a copy still takes its source's own precision and scale afterwards. A test should pin 6 and 2 after each constructor, and show that an explicit 0 passed to either setter is kept.

@@ -31,9 +31,15 @@
 
     private float axisIncrement;
 
-    private int labelPrecision;
-
-    private int labelScale;
+    /**
+     * Precision of the labels, 6 unless set otherwise
+     */
+    private int labelPrecision = 6;
+
+    /**
+     * Scale of the labels, 2 unless set otherwise
+     */
+    private int labelScale = 2;
 
     private boolean useLabelStartValue;
 
@@ -114,9 +120,6 @@
         // Both start at -1 here; the long constructor stores whatever the caller passes.
         this.numOfTickMarks = -1;
         this.axisIncrement = -1;
-        // Precision 6 and scale 2 are set only in this constructor.
-        this.labelPrecision = 6;
-        this.labelScale = 2;
         this.useLabelStartValue = false;
         this.labelStartValue = 0;
     }
@@ -157,7 +160,7 @@
         float axisIncrement )
     {
         // labelPrecision, labelScale, useLabelStartValue and labelStartValue are not parameters,
-        // so after this constructor they hold 0, 0, false and 0, not the 6 and 2 of the
+        // so after this constructor they hold 6, 2, false and 0, the same as after the
         // no-argument form.
         super( labelAxisGap,
             labelStyle,
